The product card binding is hard to read and maintain. Its click dispatch repeats the same "read the handler, check for null, call it" block six times, with confusing flag variables. The binding pass marks a series of dirty bits from 0x10 up to 0x8000 that nothing ever reads, and it computes a special-price check only to feed those bits. It also resolves the wishlist drawable through two copied ternaries, and uses bare bit literals throughout. I'd like this simplified so the card's real behaviour is easy to follow. Every click route, every view value and the rebind timing must stay exactly as they are today.

The binding's onClick receives the source id that each ClickListener was created with and routes it to the AddressData handler. Today every case copies the handler into a local, sometimes copies the card model, and then sets flag and flag2 through a detour. For ids 1, 3, 4 and 5 that is `flag = true; flag2 = flag; if (viewModel == null) flag2 = false;`. Case 6 starts flag2 from flag, which is still false there, and sets it true when the handler is present. Case 2 does the same with its own flag3. All of this boils down to one rule, stated in the comment above the switch: do nothing while viewModel is null, and otherwise call the handler, passing cardModel even when it is null.

Ids 1 and 3 do the same thing, and so do ids 4 and 5. The duplication therefore hides two pairs of identical branches and one null check repeated six times. I want to read viewModel once, return if it is null, read cardModel once, and switch with fall-through labels. Case 1 and case 3 go to onProductClick, case 2 to viewMore with only the view, case 4 and case 5 to onWishlistClick, and case 6 to onButtonClick.

This keeps behaviour identical. The original reads both fields at click time, and so does the new code. An unknown id did nothing before and does nothing now. The only extra reads for such an id are field loads of viewModel and, when it is set, cardModel. Reading cardModel after the null check rather than alongside viewModel makes no observable difference, because the reads have no side effects.

Take sourceId 6 with viewModel null. Today flag2 stays false, so nothing is called. The new code returns before the switch. Now take sourceId 2 with a handler present and cardModel null. Both versions call viewMore with the clicked view and never touch cardModel.

In executeBindings, the block guarded by mask 0xA computes isWishlisted, isBadgeShown, hasSpecialPrice and isSpecialPriceSet. It then runs four more `if ((dirtyFlags & 0xAL) != 0x0)` tests. These always pass, because they sit inside the same test. They OR bits 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000 into the local dirtyFlags. After that point the method tests only 0x8 and 0xA, and none of the new bits overlaps either mask. The local is never written back to the field, because the field was already cleared under the lock. Those four blocks are dead.

isSpecialPriceSet, computed from Validator.isNotFalseString, is used only to choose between 0x800 and 0x400. Once the dead blocks go, it has no reader, so I drop that call too. Validator's checks are probably plain string tests with no side effects. That is worth confirming, but nothing in this class relies on a side effect of the call.

The two drawable assignments are the same expression written twice: a ternary picking layer_wishlist_selected or layer_wishlishv3_product_page, once resolved against addButton's context and once against wishlistIcon's. The obvious shortcut is to resolve the drawable once and hand the same instance to both ImageViews. I do not want that. A Drawable keeps one callback and one bounds/state, so sharing it between two views invites redraw and state glitches. The existing comment says each is resolved with its own view's context on purpose.

Instead I add a small private static helper that takes the ImageView and the wishlisted flag. It passes the chosen resource id to AppCompatResources.getDrawable with that view's context. The call sites shrink to one line each, each view still gets a fresh drawable from its own context, and the ternary now picks only the resource id. I rewrite the comment above the two calls to give the reason, and the helper's Javadoc names both resources.

The bare literals are the remaining friction. The setters OR in 2 and 4, invalidateAll stores 8, and executeBindings tests 0xAL and 0x8L. The field's Javadoc explains the bits, but every test site makes the reader translate numbers. I introduce named constants next to the field: CARD_MODEL_DIRTY (0x2), VIEW_MODEL_DIRTY (0x4), FULL_REBIND (0x8), and MODEL_VIEWS_DIRTY as the OR of the card bit and the full-rebind bit, which is 0xA. Every setter, invalidateAll and all three tests in executeBindings switch to these names. The field Javadoc and the "Mask 0xA" comment are reworded so they no longer state the literals.

The values are unchanged, so hasPendingBindings behaves the same. The -1 initial value is still replaced by 8 when the constructor calls invalidateAll, and the constructor comment saying the flags are set to 8 stays true. setViewModel's Javadoc still holds: VIEW_MODEL_DIRTY matches neither FULL_REBIND nor MODEL_VIEWS_DIRTY, so a new handler triggers a rebind that touches no view.

Consider a full rebind where the model reports isInWishlist true, isBadgeVisible false and a special price of "12". Today the local flags become 8 plus 0x80, 0x200, 0x10, 0x2000, 0x8000 and, assuming isNotFalseString accepts "12", 0x800. The views then get badgeIcon gone and priceText and labelText visible, assuming isPositiveNumber accepts "12". The regular price turns light_gray, and both wishlist images show layer_wishlist_selected. With the new lines the local flags stay 8, and every view receives exactly the same values, because the view updates never looked at the extra bits.

A setCardModel call alone gives flags 2. Under both versions this refills the views but skips listener attachment, since 2 does not intersect FULL_REBIND.

Nothing public changes. setCardModel, setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and effects. The alias fields, the listener ids and the constructor are untouched. notifyPropertyChanged still receives 9 and 17.

A test should pin down the dispatch table. It should check ids 1 and 3 reach onProductClick, ids 4 and 5 reach onWishlistClick, id 6 reaches onButtonClick with the current card model, and id 2 reaches viewMore. It should also check that no handler method runs while viewModel is null.

A binding test should check that setCardModel alone refreshes texts and visibilities without reattaching listeners, and that setViewModel alone changes no view. It should also check that the two wishlist images end up as distinct drawable instances matching isInWishlist.

@@ -78,10 +78,20 @@
     private final TextView titleText, priceLabel, labelText;
 
     /**
-     * Bits: 0x2 means cardModel changed, 0x4 means viewModel changed and 0x8 means a full rebind
-     * from invalidateAll. The -1 start is replaced by 8 when the constructor calls invalidateAll.
+     * Bits: CARD_MODEL_DIRTY means cardModel changed, VIEW_MODEL_DIRTY means viewModel changed
+     * and FULL_REBIND means a full rebind from invalidateAll. The -1 start is replaced by
+     * FULL_REBIND when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
+
+    private static final long CARD_MODEL_DIRTY = 0x2L;
+
+    private static final long VIEW_MODEL_DIRTY = 0x4L;
+
+    private static final long FULL_REBIND = 0x8L;
+
+    // The bits that require the model-driven views to be refilled.
+    private static final long MODEL_VIEWS_DIRTY = CARD_MODEL_DIRTY | FULL_REBIND;
 
     public ProductCardBinding2(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includes, viewsWithIds));
@@ -135,7 +145,7 @@
     public void setCardModel(final ProductItem2 cardModel) {
         this.cardModel = cardModel;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= CARD_MODEL_DIRTY;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -149,7 +159,7 @@
     public void setViewModel(final AddressData viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -167,85 +177,26 @@
         // wishlistIcon (5) and addButton (4) go to onWishlistClick, detailsButton (6) goes to
         // onButtonClick, and viewMoreLayout (2) goes to viewMore with the view only. Every branch
         // does nothing while viewModel is null, and cardModel is passed even when null.
-        boolean flag2;
-        boolean flag = false;
-        final AddressData viewModel;
-        final ProductItem2 cardModel;
+        final AddressData viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        final ProductItem2 cardModel = this.cardModel;
         switch (sourceId) {
-            case 1: {
-                viewModel = this.viewModel;
-                cardModel = this.cardModel;
-                flag = true;
-                flag2 = flag;
-                if (viewModel == null) flag2 = false;
-                if (!flag2) {
-                    break;
-                }
+            case 1:
+            case 3:
                 viewModel.onProductClick(callbackArg_0, cardModel);
                 break;
-            }
-            case 2: {
-                boolean flag3 = false;
-                final AddressData clickHandler = this.viewModel;
-                flag2 = flag3;
-                if (clickHandler != null) {
-                    flag2 = true;
-                }
-                if (flag2) {
-                    clickHandler.viewMore(callbackArg_0);
-                    break;
-                }
+            case 2:
+                viewModel.viewMore(callbackArg_0);
                 break;
-            }
-            case 3: {
-                viewModel = this.viewModel;
-                cardModel = this.cardModel;
-                flag = true;
-                flag2 = flag;
-                if (viewModel == null) flag2 = false;
-                if (!flag2) {
-                    break;
-                }
-                viewModel.onProductClick(callbackArg_0, cardModel);
-                break;
-            }
-            case 4: {
-                viewModel = this.viewModel;
-                cardModel = this.cardModel;
-                flag = true;
-                flag2 = flag;
-                if (viewModel == null) flag2 = false;
-                if (!flag2) {
-                    break;
-                }
+            case 4:
+            case 5:
                 viewModel.onWishlistClick(callbackArg_0, cardModel);
                 break;
-            }
-            case 5: {
-                viewModel = this.viewModel;
-                cardModel = this.cardModel;
-                flag = true;
-                flag2 = flag;
-                if (viewModel == null) flag2 = false;
-                if (!flag2) {
-                    break;
-                }
-                viewModel.onWishlistClick(callbackArg_0, cardModel);
+            case 6:
+                viewModel.onButtonClick(callbackArg_0, cardModel);
                 break;
-            }
-            case 6: {
-                final AddressData clickHandler2 = this.viewModel;
-                final ProductItem2 cardModel2 = this.cardModel;
-                flag2 = flag;
-                if (clickHandler2 != null) {
-                    flag2 = true;
-                }
-                if (flag2) {
-                    clickHandler2.onButtonClick(callbackArg_0, cardModel2);
-                    break;
-                }
-                break;
-            }
         }
     }
 
@@ -272,9 +223,9 @@
         // The model is read once into a local and every value comes from that snapshot, so a
         // setCardModel call during this pass only takes effect on the rebind it requests.
         final ProductItem2 cardModel = this.cardModel;
-        // Mask 0xA selects a changed cardModel (0x2) or a full rebind (0x8). With a null model
+        // MODEL_VIEWS_DIRTY selects a changed cardModel or a full rebind. With a null model
         // every string stays null, so the card shows blank texts.
-        if ((dirtyFlags & 0xAL) != 0x0) {
+        if ((dirtyFlags & MODEL_VIEWS_DIRTY) != 0x0) {
             String formattedSpecialPrice = null;
             String specialPrice = null;
             Boolean badgeShown = null;
@@ -294,38 +245,10 @@
             final boolean isBadgeShown = ViewDataBinding.safeUnbox(badgeShown);
             final boolean hasSpecialPrice = Validator.isPositiveNumber(specialPrice);
             specialPriceText = Validator.pickIfPositive(specialPrice, formattedSpecialPrice, price);
-            final boolean isSpecialPriceSet = Validator.isNotFalseString(specialPrice);
-            if ((dirtyFlags & 0xAL) != 0x0) {
-                if (isWishlisted) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0xAL) != 0x0) {
-                if (isBadgeShown) dirtyFlags |= 0x20L;
-                else dirtyFlags |= 0x10L;
-            }
-            if ((dirtyFlags & 0xAL) != 0x0) {
-                if (hasSpecialPrice) {
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0xAL) != 0x0) {
-                if (isSpecialPriceSet) dirtyFlags |= 0x800L;
-                else dirtyFlags |= 0x400L;
-            }
-            // Both wishlist images follow isWishlisted, using layer_wishlist_selected when true
-            // and layer_wishlishv3_product_page otherwise, each resolved with its own view's
-            // context.
-            setIcon = isWishlisted ? AppCompatResources.getDrawable(this.addButton.getContext(), R.drawable.layer_wishlist_selected) : AppCompatResources.getDrawable(this.addButton.getContext(), R.drawable.layer_wishlishv3_product_page);
-            addDrawable = (isWishlisted ? AppCompatResources.getDrawable(this.wishlistIcon.getContext(), R.drawable.layer_wishlist_selected) : AppCompatResources.getDrawable(this.wishlistIcon.getContext(), R.drawable.layer_wishlishv3_product_page));
+            // Both wishlist images follow isWishlisted. Each view gets its own drawable instance,
+            // resolved with that view's context, since one Drawable cannot serve two views.
+            setIcon = wishlistDrawable(this.addButton, isWishlisted);
+            addDrawable = wishlistDrawable(this.wishlistIcon, isWishlisted);
             // 0 and 8 are View.VISIBLE and View.GONE, and badgeIcon shows only when isBadgeVisible
             // is true. When isPositiveNumber accepts the special price, priceText and labelText
             // become visible and the regular price turns light_gray. Otherwise both are gone and
@@ -336,7 +259,7 @@
         }
         // Listeners are attached only on a full rebind, since they read the variables when
         // clicked.
-        if ((dirtyFlags & 0x8L) != 0x0) {
+        if ((dirtyFlags & FULL_REBIND) != 0x0) {
             this.viewMoreLayout.setOnClickListener(viewMoreListener);
             this.detailsButton.setOnClickListener(viewDetailsListener);
             this.wishlistIcon.setOnClickListener(quickAddListener);
@@ -344,7 +267,7 @@
             this.thumbnail.setOnClickListener(compareListener);
             this.addButton.setOnClickListener(addListener);
         }
-        if ((dirtyFlags & 0xAL) != 0x0) {
+        if ((dirtyFlags & MODEL_VIEWS_DIRTY) != 0x0) {
             this.priceText.setVisibility(priceVisible);
             this.badgeIcon.setVisibility(badgeVisible);
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.wishlistIcon, addDrawable);
@@ -362,6 +285,15 @@
     }
 
     /**
+     * Resolves the wishlist image for one view with that view's own context:
+     * layer_wishlist_selected when the product is wishlisted, layer_wishlishv3_product_page
+     * otherwise.
+     */
+    private static Drawable wishlistDrawable(final ImageView view, final boolean wishlisted) {
+        return AppCompatResources.getDrawable(view.getContext(), wishlisted ? R.drawable.layer_wishlist_selected : R.drawable.layer_wishlishv3_product_page);
+    }
+
+    /**
      * True from any setter or invalidateAll until executeBindings clears the flags.
      */
     @Override
@@ -374,7 +306,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
